Link shares can only show a thumbnail that already lives at a web address. An app that holds the picture as a file, a bitmap or raw bytes has to upload it first or accept a card with the wrong picture, although sharing an image on its own already takes those sources. Let callers give a link share's thumbnail in any form the image share accepts. If the thumbnail is of an unsupported kind, nothing should be shared and the listener, if there is one, should be told of the error. Existing text, link and image shares must behave exactly as they do now.

The link form of share takes its thumbnail as a String named imageUrl and turns it into a UMImage with the constructor whose trailing comment marks it as a network picture. That is the only kind of picture a caller can supply for a card. A screenshot held as a Bitmap, a cached File or a byte array has no way in, because the parameter type rules it out at compile time.

The image form in the same class has no such limit. It takes an Object and tests it in order for File, Bitmap, byte array and a String starting with "http", and it builds the matching UMImage for each. So the knowledge of how to wrap local pictures already exists here; it just sits inside one method where the link form cannot reach it. The need is to make that choice available to both forms, not to invent a second one.

My plan is a further share overload that has the same seven parameters as the link form but takes the thumbnail as an Object. The type tests move into a private createImage, which returns null when it has no way to wrap the source. The part that begins at new UMWeb(targetUrl) becomes a private shareWeb that receives a finished UMImage, so both link overloads end in the same card and the same callback relay.

One tempting alternative is to widen imageUrl itself from String to Object. Calls would still compile, but one method would then have to treat strings by the looser rule of the link form and everything else by the rule of the image form, under a parameter name that no longer fits. Keeping the String signature leaves its contract plain and leaves the existing call sites bound to exactly the method they use now. Another option is to let callers pass a UMImage directly, but the image form takes ordinary File and Bitmap objects and keeps the Umeng types to itself, and I want the link form to read the same way.

Overload resolution deserves care, since the two link signatures differ only in String against Object. ArticleDetailsActivity and ShareBuilder both pass bean.getImageUrl(), which must be a String for those calls to compile today, so the compiler keeps choosing the String version as the more specific one. A literal null in that position also resolves to String. A variable declared as File or Bitmap can only match the Object version, which is what I want.

Strings do not have the same meaning in the two existing forms, and that is the subtle point. The image form accepts only a String starting with "http"; the link form hands over any non-empty string without checking its start. If the Object overload sent strings through createImage, the same text would be accepted or refused depending on the declared type of the caller's variable. I avoid that by passing a null or String thumbnail straight to the String overload with a cast, which also picks up its fallback to BuildCons.WEBSITE_URL for null or empty values.

For anything else that createImage cannot wrap, I follow what the image form does: call onError with the caller's shareType and a DataFormatException, provided the listener is not null, and return before any share is started. Quietly using the fallback picture would be gentler, but it would hide a programming mistake behind a card with the wrong image. The message has to differ, though, because the existing text says that sharing a picture failed, and here it is a link with a bad thumbnail. The image form keeps its own text untouched.

The Bitmap case in the image form does one extra thing: it wraps the bitmap a second time and sets that as the image's own thumbnail. That belongs to sharing a picture, not to a picture that is itself a thumbnail. So createImage leaves it out and the image form applies it afterwards, just before it builds the ShareAction. The resulting UMImage is set up the same way as now for a Bitmap, and File, byte array and address sources still get no such thumbnail.

Take a caller holding a File for a cached cover, say cover.png. Today the nearest thing it can do is pass the file's path as imageUrl; that non-empty string goes to new UMImage(activity, imageUrl), the network constructor, so the library is asked to treat a disk path as an address and the cover probably does not appear. With the new overload the caller passes the File itself, createImage matches the first test, and the card gets new UMImage(activity, (File) source), the same constructor the image form uses for local files.

Take also an Integer such as 42 given as a picture. In the image form it fails all four tests today and ends in onError with a DataFormatException; afterwards createImage returns null for it and the same branch runs with the same exception and text. Given as a link thumbnail, which does not compile against the String parameter today, it reaches onError with the message about the thumbnail, and no card is built. In either form a null listener simply means that nothing is reported.

Null needs a separate look because the two forms rightly disagree about it. An image share without an image is an error and stays one, since createImage returns null for a null source. A link without a picture of its own is still a sensible link, so the Object overload treats null as the String overload does. A File variable that happens to be null therefore yields the fallback thumbnail, not a failure.

I do not add checks that a file exists, that a bitmap has not been recycled or that a byte array is non-empty. The image form makes none in these lines either, and the outcome presumably surfaces through the library's own error callback. Some platforms limit the size of a card's thumbnail; the library probably scales it down, but a large Bitmap sent to a WeChat chat still has to be tried on a device before anyone relies on it.

The comments need to keep up. The file header describes the link card with a thumbnail and should say in which forms that thumbnail may now come. The link form's own description should state that it loads from imageUrl and what happens when that is empty, so that the difference between the two overloads is clear where a reader meets them. The image form's description of its test order stays true, because createImage runs the tests in that same order.

A test should pin down the selection more than the network side. For the new overload, a File, a Bitmap, a byte array and an "http" string should each reach the sharing step, while an Integer should give exactly one onError carrying the caller's shareType and no onStart. A null thumbnail should behave like a null imageUrl, and a String held in an Object variable like the same String passed directly. On the image side, a Bitmap should still carry its own thumbnail, and null should still be refused with the existing message. The Umeng classes probably need to be mocked or shadowed for this.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Umeng ShareAction to post to one social platform in three forms: plain text, a web
- * link card with title, description and thumbnail, or a single image. Each share overload maps the
+ * link card with title, description and thumbnail, or a single image. The card's thumbnail may be
+ * given as an address or as a File, Bitmap or byte array. Each share form maps the
  * app's ShareType to SHARE_MEDIA, builds and fires a ShareAction, and relays Umeng's start,
  * result, error and cancel callbacks to the caller's OnShareListener. Before relaying, each
  * callback maps the platform back to ShareType. A null listener is allowed, and callbacks are then
@@ -93,7 +94,8 @@
 
     /**
      * Link share: the card opens targetUrl and shows title, content as description, and a
-     * thumbnail.
+     * thumbnail loaded from imageUrl, or from BuildCons.WEBSITE_URL when imageUrl is null or
+     * empty.
      */
     public static void share(final Activity activity, ShareType shareType, String title, String content, String targetUrl, String imageUrl, final OnShareListener onShareListener) {
         UMImage image;
@@ -105,6 +107,38 @@
             image = new UMImage(activity, imageUrl);//网络图片
         }
 
+        shareWeb(activity, shareType, title, content, targetUrl, image, onShareListener);
+    }
+
+    /**
+     * Link share whose thumbnail may also be a local picture: a File, a Bitmap or a byte array.
+     * A null or String thumb is treated exactly like imageUrl in the String overload.
+     */
+    public static void share(final Activity activity, ShareType shareType, String title, String content, String targetUrl, Object thumb, final OnShareListener onShareListener) {
+        // Strings go to the String overload, so the same address gives the same card whatever
+        // the declared type of the caller's variable is.
+        if (thumb == null || thumb instanceof String) {
+            share(activity, shareType, title, content, targetUrl, (String) thumb, onShareListener);
+            return;
+        }
+
+        UMImage image = createImage(activity, thumb);
+        if (image == null) {
+            // An unsupported thumbnail is reported like an unsupported image: onError with the
+            // caller's shareType, and nothing is shared.
+            if (onShareListener != null) {
+                onShareListener.onError(shareType, new DataFormatException("分享链接失败，缩略图是不支持的数据类型"));
+            }
+            return;
+        }
+
+        shareWeb(activity, shareType, title, content, targetUrl, image, onShareListener);
+    }
+
+    /**
+     * Builds and fires the link card for both link overloads; image is the finished thumbnail.
+     */
+    private static void shareWeb(final Activity activity, ShareType shareType, String title, String content, String targetUrl, UMImage image, final OnShareListener onShareListener) {
         UMWeb web = new UMWeb(targetUrl);
         // An empty or null title falls back to the app_name string; for example, title "" shows
         // the app's name as the card title.
@@ -160,18 +194,8 @@
      */
     public static void share(final Activity activity, ShareType shareType, Object media, final OnShareListener onShareListener) {        //分享图片
 
-        UMImage image;
-        if (media instanceof File) {
-            image = new UMImage(activity, (File) media);//本地文件
-        } else if (media instanceof Bitmap) {
-            image = new UMImage(activity, (Bitmap) media);//Bitmap
-            // A Bitmap source is also wrapped again and set as its own thumbnail.
-            image.setThumb(new UMImage(activity, (Bitmap) media));
-        } else if (media instanceof byte[]) {
-            image = new UMImage(activity, (byte[]) media);//字节流
-        } else if (media instanceof String && ((String) media).startsWith("http")) {
-            image = new UMImage(activity, (String) media);//网络
-        } else {
+        UMImage image = createImage(activity, media);
+        if (image == null) {
             // Any other type, including null, reports onError with the caller's shareType and a
             // DataFormatException. It then returns before any ShareAction exists, so onStart is
             // never sent.
@@ -181,6 +205,11 @@
             return;
         }
 
+        if (media instanceof Bitmap) {
+            // A Bitmap source is also wrapped again and set as its own thumbnail.
+            image.setThumb(new UMImage(activity, (Bitmap) media));
+        }
+
         new ShareAction(activity).setPlatform(convertPlatform(shareType))
                 .withText("image share")
                 .withMedia(image)
@@ -217,6 +246,24 @@
                         }
                     }
                 }).share();
+    }
+
+    /**
+     * Wraps a picture source for Umeng, tested in the order File, Bitmap, byte array, then http
+     * string. Any other source, including null, yields null and is left to the caller to report.
+     */
+    private static UMImage createImage(Activity activity, Object source) {
+        if (source instanceof File) {
+            return new UMImage(activity, (File) source);//本地文件
+        } else if (source instanceof Bitmap) {
+            return new UMImage(activity, (Bitmap) source);//Bitmap
+        } else if (source instanceof byte[]) {
+            return new UMImage(activity, (byte[]) source);//字节流
+        } else if (source instanceof String && ((String) source).startsWith("http")) {
+            return new UMImage(activity, (String) source);//网络
+        }
+
+        return null;
     }
 
     /**
